The numbers in the integrator-test CSV take their decimal separator from the default locale of the machine that runs the export. The same results can therefore come out as 1.24 on one workstation and 1,24 on another, which is awkward for whoever imports the file. Code in the export package should be able to choose the locale for the number columns, while exports that choose nothing keep today's output.

The numeric columns in CellProcessors are each a FmtNumber built from a bare pattern such as "#######0.00". In a DecimalFormat pattern the dot only marks where the decimal separator goes; the character printed comes from the format symbols, and with only a pattern those are the symbols of the JVM's default locale. Nothing in the array lets a caller say otherwise, so the export's number style is a property of the machine and not of the export.

I want a second way to obtain the processors, cellProcessorsFor, which takes a Locale and gives each pattern a DecimalFormat with that locale's symbols. FmtNumber also accepts a ready DecimalFormat, so no new processor class is needed. Pinning CellProcessors itself to one locale would be shorter, but it would silently change files on machines whose default differs, and IntegratorCsvSerializer reads that array today. It therefore keeps its name, type and pattern-only formatting. Switching the JVM default locale around an export would affect unrelated code, so I rule that out too.

Copying the ten entries into a second list would invite the two to drift apart in column order or precision. Instead I move the list into a private method, createCellProcessors, which receives a function from pattern to processor. The default array passes FmtNumber::new, and the locale variant passes a lambda that adds the symbols. Patterns, NotNull wrappers and column order are then written once. The date column keeps using dateFormat in both cases, because the request concerns numbers only.

Take a simulated volume of 1.237. Under the present lines it becomes 1.24 with an English default locale and 1,24 with a German one. CellProcessors still gives exactly that afterwards, whereas cellProcessorsFor(Locale.ENGLISH) gives 1.24 on both machines and cellProcessorsFor(Locale.GERMANY) gives 1,24 on both. An energy of 0.5 likewise becomes 0.500000 or 0,500000 according to the locale requested. A decimal comma does not clash with the delimiter, since the CSV is semicolon-separated and every field is quoted.

The locale variant holds on to DecimalFormat objects, which are not safe for concurrent use, so each call builds a fresh array and the comment asks for one per export instead of a shared constant. A null locale fails at once in DecimalFormatSymbols.getInstance, which seems right for a caller's mistake. The serializer has to ask for a locale before any exported file differs; that is a separate step, and until then its output stays as it is. A test should set a German default locale, check that the English variant still prints 1.24 for the volume while CellProcessors prints 1,24, and confirm that both arrays have ten entries.

@@ -7,9 +7,13 @@
  */
 package com.prividex.fuji.osgi.verify.export;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.supercsv.cellprocessor.FmtNumber;
 import org.supercsv.cellprocessor.constraint.NotNull;
@@ -42,12 +46,29 @@
 	 * volume two (1.237 becomes 1.24), both energies six, and the energy unit string is written
 	 * unchanged.
 	 */
-	static final CellProcessor[] CellProcessors = new CellProcessor[] { new NotNull(),
-			new NotNull(new FmtLocalDateTime(dateFormat)), new NotNull(new FmtNumber("#######0.000")),
-			new NotNull(new FmtNumber("#######0.000")), new NotNull(new FmtNumber("#######0.00")),
-			new NotNull(new FmtNumber("#######0.000")), new NotNull(new FmtNumber("#######0.000")),
-			new NotNull(new FmtNumber("#######0.000000")), new NotNull(new FmtNumber("#######0.000000")),
-			new NotNull(), };
+	static final CellProcessor[] CellProcessors = createCellProcessors(FmtNumber::new);
+
+	/**
+	 * Same columns and precision as CellProcessors, but the numbers use the symbols of the given
+	 * locale instead of the JVM default. The processors keep DecimalFormat instances, which are not
+	 * thread-safe, so request a new array for each export.
+	 */
+	static CellProcessor[] cellProcessorsFor(Locale locale) {
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		return createCellProcessors(pattern -> new FmtNumber(new DecimalFormat(pattern, symbols)));
+	}
+
+	/**
+	 * Single list of the ten column processors; number turns a decimal pattern into a processor.
+	 */
+	private static CellProcessor[] createCellProcessors(Function<String, CellProcessor> number) {
+		return new CellProcessor[] { new NotNull(),
+				new NotNull(new FmtLocalDateTime(dateFormat)), new NotNull(number.apply("#######0.000")),
+				new NotNull(number.apply("#######0.000")), new NotNull(number.apply("#######0.00")),
+				new NotNull(number.apply("#######0.000")), new NotNull(number.apply("#######0.000")),
+				new NotNull(number.apply("#######0.000000")), new NotNull(number.apply("#######0.000000")),
+				new NotNull(), };
+	}
 
 	/**
 	 * Same delimiter and quoting as the flow CSV: semicolon-separated, newline-terminated, and
